Rows in the recently played games list do not honour the sizing declared on their own layout. Each row is inflated without any parent, so the height, width and margins set on the root of the item layout are dropped, and the list applies its own defaults instead. The rows should come out exactly as the item layout describes them.

In getView, when no recycled row is given, the row is created with View.inflate(context, R.layout.item_content_small_games_listview, null). With a null root, the inflater has no parent to turn the root element's layout_* attributes into LayoutParams, so those attributes are discarded. When the ListView later measures the row, it finds no LayoutParams and falls back to AbsListView's defaults: match_parent width and wrap_content height. Any fixed row height or margin declared on the item layout's root therefore has no effect. The row looks right only if its content happens to fill it. This is a real defect in how this adapter builds its rows, not a matter of style.

The fix is to inflate against the parent that getView already receives. LayoutInflater.from(context).inflate(layoutId, parent, false) lets the inflater ask the parent to generate LayoutParams from the layout's attributes, but does not attach the view. The false flag is essential. An AdapterView refuses addView and throws UnsupportedOperationException, and the ListView attaches the returned row itself. I considered keeping View.inflate and passing parent as its third argument, but View.inflate attaches whenever a root is given, so that would crash. Using LayoutInflater explicitly is the only form here that both reads the params and leaves attaching to the list. The only other place that has to change is the import of android.view.LayoutInflater. View stays imported because it is still the return and parameter type.

For example, suppose the item layout's root declares a fixed height such as 80dp. Today the row measures at wrap_content, as tall as its icon and text happen to be, and the declared 80dp is lost. After the change, the row's LayoutParams carry the 80dp height, and every row has that height regardless of how long the description is. A root with only match_parent and wrap_content measures the same both ways, so rows that already look correct stay unchanged.

Edge cases. The recycled-row branch is untouched. Reused rows keep whatever LayoutParams they were inflated with, which are now the correct ones, and the Holder lookup through the tag works as before. If some caller passed a null parent, LayoutInflater.inflate with a null root and attachToRoot false behaves exactly like the present call, so nothing regresses. The activity that builds the adapter still passes a context and a list, so construction is unaffected. The rest of getView, including the text binding, the formatted play count and the ImageLoader call with mOptions, works on the same Holder fields and does not change.

A test should attach the adapter to a ListView and inflate a row through getView with that list as parent. It should check that the returned view's getLayoutParams() is non-null and matches the attributes declared on the item layout's root. It should also confirm that calling getView again with that row as convertView returns the same instance with the same params.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -80,7 +81,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView==null) {
-			convertView=View.inflate(context, R.layout.item_content_small_games_listview, null);
+			// Inflate against the parent (without attaching) so the layout_* attributes of the
+			// row's root are turned into LayoutParams instead of being dropped.
+			convertView=LayoutInflater.from(context).inflate(R.layout.item_content_small_games_listview, parent, false);
 			holder=new Holder(convertView);
 			convertView.setTag(holder);
 		}else {
